When publishing a changed runtime configuration fails, the instance keeps a copy already stamped with the next version number. Once another instance publishes under that same number, the failed copy passes as current, although its content differs from what is published. A copy whose publication did not complete must never count as current, so that instances in the sharing domain do not silently diverge or overwrite each other's settings.

The commit method of the runtime holder clears the change flag, reads VERSION_HOLDER, adds one, stamps the result on sharedRtConfig, and only then calls sc.create. The counter is written after create returns, so a NotShareableException leaves it untouched. The stamp on the copy is not undone, though. From then on the copy carries a number that nobody has published yet, and isCurrent relies on nothing but the equality of that number and the counter.

Take a counter at 3. The copy is stamped 4, create throws, and the counter stays at 3. At that moment isCurrent compares 4 with 3 and correctly says false. Then another instance publishes its own change, also as 4. Now isCurrent compares 4 with 4 and says true, although this copy holds the unpublished change and lacks the other instance's. If the next runtime change here trusts that answer, it probably builds on the wrong copy and publishes it as 5, wiping out the other instance's settings. With the new lines the same sequence leaves unpublished set, so isCurrent is false both at counter 3 and at counter 4.

I keep this knowledge in the holder as a boolean. Putting the old number back on the copy looks simpler, but it is worse: the copy would be stamped 3 against a counter of 3 and count as current at once, with a change that never went out. A reserved number such as -1 would work for the comparison, but it puts a special meaning into the version of the configuration object itself, which other code may read. Advancing the counter before create is no option either, because every other instance would then consider its good copy stale; LogControllerImpl also compares its own version with that counter.

The flag goes up before the stamp and comes down only after the counter is written. That needs no catch block, leaves the NotShareableException to propagate as it does now, and also covers an unchecked exception from create or a failure while setting the counter. A successful commit still ends with the copy and the counter equal, so a counter at 3 still gives a current copy at 4. When the condition at the top of commit is not met, the flag is left as it was. I do not turn the flag into a reason to retry: the unpublished change should give way to whatever is published, and a stale answer probably makes the update path read the configuration again, which still has to be checked.

The visible difference is that a currency check after a failed publication keeps answering false until a fresh copy takes over or a later commit succeeds. The class comment says currency depends on the version comparison alone, so it has to mention the new condition. A test should make create fail once with the counter at 3, move the counter to 4 through a second holder, and assert that the first holder is not current; a companion case should assert that a normal commit is.

@@ -162,12 +162,19 @@
     /**
      * Holds a private copy of the runtime configuration taken from a copy-only closure. Its
      * currency is decided by comparing the copy's version with the shared VERSION_HOLDER, not by
-     * pinning.
+     * pinning. A copy whose publication did not complete is never current, whatever its version.
      */
     private static class SharedRuntimeConfigHolder {
         private CopyOnlySharedClosure sc = ServiceConfiguration.SHARING_DOMAIN.getCopyOnlySharedClosure(SHARED_RT_CONFIG_SC_NAME);
         
         private SharedRuntimeConfiguration sharedRtConfig;
+        
+        /**
+         * True from the moment commit() stamps the copy until the publication is complete. It
+         * stays true if the publication fails, because the stamped version may later be used by
+         * another instance for different content.
+         */
+        private boolean unpublished = false;
         
         SharedRuntimeConfigHolder() {
         }
@@ -195,6 +202,11 @@
             // Requires get() to have filled sharedRtConfig. Example: a copy with version 5 while
             // the holder reads 5 is current; after another instance commits, the holder reads 6
             // and this copy is stale.
+            // After a failed commit the versions prove nothing: a copy stamped 6 in vain would
+            // match the holder as soon as another instance publishes its own version 6.
+            if (unpublished) {
+                return false;
+            }
             return sharedRtConfig.getVersion() == ServiceConfiguration.VERSION_HOLDER.get();
         }
   
@@ -220,6 +232,8 @@
          * Publishes when the closure is not pinned or the copy reports a change. Example: the
          * holder reads 3, the copy is stamped 4 and created, then the holder is set to 4. This
          * instance then counts as current, while copies still stamped 3 elsewhere become stale.
+         * If create fails, the copy keeps the stamp 4 but is marked as unpublished, so it does not
+         * count as current even after another instance has published version 4.
          */
         void commit() throws NotShareableException {
             if ((sharedRtConfig != null) && ((!sc.isPinned()) || sharedRtConfig.hasChanged())) {
@@ -228,11 +242,15 @@
                 sharedRtConfig.clearChangeFlag();
                 int version = ServiceConfiguration.VERSION_HOLDER.get();
                 version++;
+                // Set before the stamp and reset only at the very end, so any exception in between
+                // leaves the copy marked.
+                unpublished = true;
                 sharedRtConfig.setVersion(version);
                 sc.create(sharedRtConfig);
                 // The counter is written only after create returns; if create throws
                 // NotShareableException, the version stays as it was.
                 ServiceConfiguration.VERSION_HOLDER.set(version);
+                unpublished = false;
             }
         }
     }
